Each master question can be tied to exactly one answer that makes its follow-up questions irrelevant. Several BESA questions have more than one such answer, or should hide their follow-ups only when the question is marked not feasible. Today the table in setFollowUpMasterQuestionData cannot express either rule, so such questions either cannot be wired up or need workarounds outside the manager.

A master's entry should be able to list any number of deactivating answers, including none. The existing single-answer entries must keep behaving exactly as they do now.

Right now every entry in the switch of setFollowUpMasterQuestionData passes a single `Enum masterEnumItem` down into getFollowUpMasterQuestionData. That value reaches isMultipleChoiceQuestionDeactivating and isChoiceQuestionDeactivating. The multiple-choice check asks whether `getSelectedItems()` contains that one value. The single-choice check asks whether `getSelectedItem()` equals it. Either check falls back to `!getSelectedFeasibility().isFeasible()`. So the rule per master is "this one answer, or not feasible", with no way to name a second answer and no way to say "not feasible only".

The cleanest place to widen this is the parameter itself. I turn `Enum masterEnumItem` into `Enum... masterEnumItems` on both overloads and on the two static checks. Every existing call in the switch passes exactly one enum constant, so varargs keeps all of them compiling unchanged, and the table stays as readable as it is. A new entry can then list two or three answers inline, or none at all.

I considered overloading instead, with a second variant that takes a collection of values. That doubles the private methods for no gain, and it makes the switch entries noisier. The other option is a separate "feasibility only" flag, but an empty varargs list already expresses that naturally, because nothing can match it.

The overloads still resolve cleanly. The single-master variant takes a BesaChoiceQuestionBaseItem and the group variant takes a List, so a call like the a1602/a1603 entry with `Arrays.asList(...)` can only bind to the List version. A call with a single choice item can only bind to the single version, even when no enum values follow.

In the checks, I keep the original evaluation order on purpose. The selection is tested first and feasibility only afterwards. If the selection contains a listed value, the method returns true without touching `getSelectedFeasibility()`, exactly as the short-circuiting `||` did before. A null selection set or null selected item still skips straight to the feasibility test. Null entries in the value array cannot match, since `contains(null)` on a normal set of enum answers is false and `equals(null)` is false. The "all masters must deactivate" rule in the group overload is untouched, and so is the boolean that is passed into BesaFollowUpMasterQuestionData.

Take a0201 answered with ObservableSigns.NO and marked feasible. Today the one value matches, both a020201 and a020202 receive data, and the new code gives the same result, because the loop over the single value matches on its first and only element. If the answer is something else and feasible, both follow-ups get null before and after. Now suppose a master were given two values X and Y and answered Y while feasible. The old single-value check could only have been given one of them, so answering the other gave null. The new loop matches Y and produces data. With no values at all, a feasible answer gives null and a not-feasible answer gives data listing that master.

Comments have to follow the change. The class header says the manager checks whether the answer matches "a given enum value", which becomes "any of the given enum values". The group overload's Javadoc and the two check methods' Javadocs need to state that the values are alternatives and that an empty list leaves only feasibility. Nothing outside this class calls these private methods. Callers only use setItems and presumably setFollowUpMasterQuestionData, whose signature does not change.

A test should pin down several cases. A multiple-choice master whose selection contains only the second of two listed values deactivates. A single-choice master answered with the second listed value deactivates. A master given no values returns null while feasible and data when not feasible. A null selection with feasible status returns null. Every existing one-value entry, for example a0601 with BesaFrequency.ALWAYS, behaves as before.

@@ -2,8 +2,9 @@
  * Links BESA follow-up questions to the answers of the questions that control them. setItems
  * indexes every BesaQuestionItem by property name, then runs setFollowUpMasterQuestionData for
  * each choice question. That method can also be called on its own to recompute one master's
- * follow-ups from its current answer. For a known master it checks whether the answer matches a
- * given enum value or is marked not feasible, then writes either a BesaFollowUpMasterQuestionData
+ * follow-ups from its current answer. For a known master it checks whether the answer matches any
+ * of the given enum values (with none given, only feasibility counts) or is marked not feasible,
+ * then writes either a BesaFollowUpMasterQuestionData
  * or null into each listed follow-up. The index is kept between calls, so any later lookup needs
  * setItems to have run first.
  */
@@ -176,25 +177,27 @@
         return (BesaChoiceQuestionBaseItem) destinationItem;
     }
 
-    private BesaFollowUpMasterQuestionData getFollowUpMasterQuestionData(BesaChoiceQuestionBaseItem masterQuestionItem, boolean isFeasibilityRelevant, Enum masterEnumItem) {
-        return getFollowUpMasterQuestionData(Collections.singletonList(masterQuestionItem), isFeasibilityRelevant, masterEnumItem);
+    private BesaFollowUpMasterQuestionData getFollowUpMasterQuestionData(BesaChoiceQuestionBaseItem masterQuestionItem, boolean isFeasibilityRelevant, Enum... masterEnumItems) {
+        return getFollowUpMasterQuestionData(Collections.singletonList(masterQuestionItem), isFeasibilityRelevant, masterEnumItems);
     }
 
     /**
      * A master that is neither a multiple-choice nor a single-choice item is never counted, so a
      * group containing one always returns null. The boolean is passed unchanged into the result.
-     */
-    private BesaFollowUpMasterQuestionData getFollowUpMasterQuestionData(List<BesaChoiceQuestionBaseItem> masterQuestionItems, boolean isFeasibilityRelevant, Enum masterEnumItem) {
+     * The enum values are alternatives: a master deactivates when its answer matches any of them.
+     * With no values given, a master deactivates only when its answer is not feasible.
+     */
+    private BesaFollowUpMasterQuestionData getFollowUpMasterQuestionData(List<BesaChoiceQuestionBaseItem> masterQuestionItems, boolean isFeasibilityRelevant, Enum... masterEnumItems) {
         List<BesaChoiceQuestionBaseItem> deactivatingQuestion = new ArrayList<>();
 
         // Loop through all master questions and check which questions are deactivating the follow-up question
         for (BesaChoiceQuestionBaseItem masterQuestionItem : masterQuestionItems) {
             if (masterQuestionItem instanceof BesaMultipleChoiceQuestionItem) {
-                if (isMultipleChoiceQuestionDeactivating((BesaMultipleChoiceQuestionItem) masterQuestionItem, masterEnumItem)) {
+                if (isMultipleChoiceQuestionDeactivating((BesaMultipleChoiceQuestionItem) masterQuestionItem, masterEnumItems)) {
                     deactivatingQuestion.add(masterQuestionItem);
                 }
             } else if (masterQuestionItem instanceof BesaChoiceQuestionItem) {
-                if (isChoiceQuestionDeactivating((BesaChoiceQuestionItem) masterQuestionItem, masterEnumItem)) {
+                if (isChoiceQuestionDeactivating((BesaChoiceQuestionItem) masterQuestionItem, masterEnumItems)) {
                     deactivatingQuestion.add(masterQuestionItem);
                 }
             }
@@ -211,23 +214,34 @@
     }
 
     /**
-     * Deactivates when the chosen set contains the given value or the chosen feasibility is not
-     * feasible; a null selection set can deactivate only through feasibility.
-     */
-    private static boolean isMultipleChoiceQuestionDeactivating(BesaMultipleChoiceQuestionItem multipleChoiceQuestionItem, Enum masterEnumItem) {
-        return (multipleChoiceQuestionItem.getSelectedItems() != null
-                && multipleChoiceQuestionItem.getSelectedItems().contains(masterEnumItem))
-                || !multipleChoiceQuestionItem.getSelectedFeasibility().isFeasible();
-    }
-
-    /**
-     * Same rule for a single answer: it must equal the given value, or the feasibility must be not
-     * feasible. A null answer falls back to the feasibility check.
-     */
-    private static boolean isChoiceQuestionDeactivating(BesaChoiceQuestionItem choiceQuestionItem, Enum masterEnumItem) {
-        return (choiceQuestionItem.getSelectedItem() != null
-                && choiceQuestionItem.getSelectedItem().equals(masterEnumItem))
-                || !choiceQuestionItem.getSelectedFeasibility().isFeasible();
+     * Deactivates when the chosen set contains any of the given values or the chosen feasibility
+     * is not feasible; a null selection set or an empty value list can deactivate only through
+     * feasibility.
+     */
+    private static boolean isMultipleChoiceQuestionDeactivating(BesaMultipleChoiceQuestionItem multipleChoiceQuestionItem, Enum... masterEnumItems) {
+        if (multipleChoiceQuestionItem.getSelectedItems() != null) {
+            for (Enum masterEnumItem : masterEnumItems) {
+                if (multipleChoiceQuestionItem.getSelectedItems().contains(masterEnumItem))
+                    return true;
+            }
+        }
+
+        return !multipleChoiceQuestionItem.getSelectedFeasibility().isFeasible();
+    }
+
+    /**
+     * Same rule for a single answer: it must equal one of the given values, or the feasibility must
+     * be not feasible. A null answer or an empty value list falls back to the feasibility check.
+     */
+    private static boolean isChoiceQuestionDeactivating(BesaChoiceQuestionItem choiceQuestionItem, Enum... masterEnumItems) {
+        if (choiceQuestionItem.getSelectedItem() != null) {
+            for (Enum masterEnumItem : masterEnumItems) {
+                if (choiceQuestionItem.getSelectedItem().equals(masterEnumItem))
+                    return true;
+            }
+        }
+
+        return !choiceQuestionItem.getSelectedFeasibility().isFeasible();
     }
 
     //endregion
